A permission dialog always caps its list of permission rows at half the screen height. Callers with many permissions, or short landscape screens, cannot let the list grow taller or keep it shorter. The cap should be adjustable per dialog, with half the screen remaining the default.

In permission mode, updateListView first gives the scroll view the screen width minus the margins on both sides, with a wrap-content height. It then posts a runnable that compares the measured height with screenHeight / 2. If the list is taller, it pins the height to that value. Otherwise it goes back to wrap content. The half is hard-coded in both the comparison and the pinned height, and nothing lets a caller change it. This is limiting because the dialog is built through CreatePermission with whatever number of permissions a request carries, and the same half-screen rule then applies on every device and orientation.

I want to add a public chained setter that stores a fraction of the screen height, defaulting to 0.5f. updateListView will compute maxHeight as (int) (screenHeight * ratio) and use it in both places where screenHeight / 2 appears today. I prefer a fraction over an absolute pixel height because the existing logic is already relative to the display metrics it reads, and a fraction behaves the same way across screen sizes. The setter follows the file's pattern for setters: it returns this and works before or after onCreate. It only has to store the value and call updateListView. That method already returns early when the dialog is not in permission mode or mListScroll has not been found yet, and initViews recomputes the list size later through updatePermissions when rows are queued.

For edge cases, I ignore values that are not in (0, 1], including NaN, by negating the range test, and the current ratio stays as it was. A zero or negative cap would hide the list, and a value above one could push the buttons off screen. With the default, (int) (screenHeight * 0.5f) matches screenHeight / 2 for both even and odd heights: for 1921 both give 960. So existing callers see no difference. The javadoc of updateListView says "half the screen" and needs to describe the configurable fraction.

Take a 1920-pixel-high screen and a list measuring 1200 pixels. Today the list is pinned at 960 and scrolls. With a ratio of 0.7f, maxHeight is 1344, so the list wraps its content at 1200. A test should check that the default keeps the 960 cap, that 0.7f lifts it to 1344, and that 0f or 1.5f leave the previous ratio unchanged.

@@ -63,6 +63,10 @@
      * them.
      */
     private List<PermissionDesc> mInitPermissions = new ArrayList<PermissionDesc>();
+    /**
+     * Fraction of the screen height the permission list may take before it scrolls.
+     */
+    private float mMaxListHeightRatio = 0.5f;
 
     public PermissionDialog(Context context) {
         super(context, R.style.style_permission_dialog);
@@ -377,10 +381,23 @@
         return this;
     }
 
+    /*
+        Sets the maximum fraction of the screen height the permission list may take
+     */
+    public PermissionDialog SetMaxListHeightRatio(float ratio) {
+        // Values outside (0, 1] are ignored and the current ratio is kept.
+        if (!(ratio > 0f && ratio <= 1f)) return this;
+        mMaxListHeightRatio = ratio;
+        // Before onCreate this only stores the ratio; afterwards the list is resized at once.
+        updateListView();
+        return this;
+    }
+
     /**
      * Sets the list width to the screen width minus the horizontal margin on each side. After the
-     * next layout pass it caps the height at half the screen: on a 1920-pixel-high screen, a list
-     * that measures 1200 pixels is fixed at 960 and scrolls, while one of 600 wraps its content.
+     * next layout pass it caps the height at mMaxListHeightRatio of the screen, half by default:
+     * on a 1920-pixel-high screen with the default, a list that measures 1200 pixels is fixed at
+     * 960 and scrolls, while one of 600 wraps its content.
      * mContext must be an Activity, because the window manager is read through that cast.
      */
     private void updateListView() {
@@ -390,18 +407,19 @@
         DisplayMetrics display = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(display);
         int screenHeight = display.heightPixels;
+        int maxHeight = (int) (screenHeight * mMaxListHeightRatio);
 
         mListScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // limit the list height to half of the screen once measured
+        // limit the list height to the configured fraction of the screen once measured
         mListScroll.post(new Runnable() {
             @Override
             public void run() {
                 // This runs after layout, so getMeasuredHeight reflects the rows that were just
                 // added.
-                if (mListScroll.getMeasuredHeight() > screenHeight / 2)
+                if (mListScroll.getMeasuredHeight() > maxHeight)
                     mListScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin),
-                            screenHeight / 2));
+                            maxHeight));
                 else
                     mListScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_horizontal_margin),
                             LinearLayout.LayoutParams.WRAP_CONTENT));
